A notice list can describe only one page of community notices. A screen that scrolls through several pages has to keep its own growing copy and track separately how far it has got. The list should be able to take in further pages itself: the next page goes on the end, and a page it already holds is refreshed in its place. A page that does not fit is turned down, the caller is told, and the list stays as it was. Page position and totals must stay right, including after the list is passed between components. Existing single-page use must not change.

The class stands for one answer from a paged query. It has a page number, a page size, a start number, two totals and the notices themselves in `data`. Nothing in it relates one such object to the next, so as soon as a screen loads a second page the object stops describing what the user has in front of them.

I know of one caller that works around this. `CommunityNoticeAllActivity` takes `getTotalPage()` into a variable of its own and adds everything from `getData()` to a list of its own. That works for scrolling down, but the accumulated result is a bare list. It no longer knows which notices came from which page, and it is not the object that knows how to cross a component boundary.

With the present methods, the closest I can get is to join two lists and hand the result to `setData`. Say page 1 holds notices a, b and c, with a total of 5 notices in 2 pages, and page 2 holds d and e. After joining and calling `setData`, the data is a to e but `currentPage` still says 1 unless the caller also sets it. Even then nothing records that the first three belong to page 1. If page 1 is fetched again, nobody can tell which items to swap out.

So the missing piece is the boundary between pages. I could derive it from `pageSize` by multiplying, but that assumes every page but the last arrives full, and nothing in this class guarantees that. A count of what each page actually brought is reliable, so I keep a small int array, `pageCounts`, oldest page first, whose last entry belongs to `currentPage`. The number of the first held page then follows from `currentPage` and the array length, and I need no second field that could disagree.

While the list holds one page the array stays null and the count is taken live from `data`. That is the state of every object existing callers build today, whichever order the setters run in, so they carry no new obligations. I also mark the field transient. These objects are probably filled by a JSON mapper, and the bounds are local bookkeeping that has no business in a server payload.

The operation itself is `mergePage`. It works out where the incoming page would sit among the held ones. A position inside the array means a reload, the position right after the last means an append, and anything else is refused. Both accepted cases then share one path: the notices before the page, the fresh notices, then the notices after it. Two separate methods would make the caller decide which case applies, and that is exactly the arithmetic I want to take away from it.

Running the example through it, the list starts with implicit counts of 3 and `currentPage` 1. Page 2 gives index 1, start 3 and end 3, so the data becomes a, b, c, d, e, the counts become 3 and 2, and `currentPage` becomes 2. If page 1 is then reloaded and brings only two notices, x and y, its index is 0 and it covers positions 0 up to 3. The result is x, y, d, e with counts 2 and 2, and `currentPage` remains 2 because the larger number wins. Offering page 4 at that point gives index 3, which is beyond the two held pages, so the answer is false and nothing moves.

The totals come from the incoming page, since it is the more recent answer. `startNum` and `pageSize` stay as they are, because the data still begins where the first held page begins. If the server reports fewer pages than are already held, I do not trim anything. Dropping notices the user has already scrolled past would be a surprise, and the caller can read the new total and decide for itself.

A merge builds a new list instead of changing the old one. `getData` hands out whatever the base class returns, and an adapter may well be holding that reference, so growing it behind the adapter's back is risky. The cost is that a reference taken before a merge does not show the new notices, and the caller has to ask `getData` again. I note that on the getter.

The same getter raises the opposite problem: a caller may add or remove notices in the returned list directly. With one page held that is harmless, because the count is live. With several pages, the counts would no longer add up to the size of the data, and a reload could overwrite the wrong notices. I compare the sum with the size before touching anything and refuse the merge if they differ. Adjusting the counts by guesswork would hide the error and could misplace items, while a refusal leaves the data intact and tells the caller to start again.

`setData` needs a decision too. Whoever calls it is supplying a whole new content, so the old bounds mean nothing, and it now clears them after delegating. The list is then one page again, numbered by `currentPage`. The remark that all the overrides only delegate is no longer quite true for this one, so the comments that say so have to change with it.

Three smaller cases remain. An announcement can be null in the activity I mentioned, so a null page is simply refused. An incoming list that itself holds several pages is refused as well: its `currentPage` names only its last page, and treating the whole as that one page would record a wrong count. A page whose `data` is null counts as empty; as a following page it still advances `currentPage`, which is right, since that page has been fetched.

The parcel has to carry the bounds, or a restored list would take all its notices for a single page and a later reload of the current page would replace everything. I write the array after the notices and read it back at the same point, so the existing values keep their order. `writeIntArray` and `createIntArray` keep null as null, which preserves the single-page state. A null `data` still comes back as an empty list, and with null counts that is consistent. A parcel is written and read by this same class, so I see no outside reader to protect, though it is worth checking that nobody stores the raw bytes.

A test should pin down the append and the reload from the example, including counts that shrink on reload, and the position of d and e afterwards. It should check that a gap, a null page, a list of several pages and a list altered through `getData` each return false and leave the data, page number and totals untouched. The most valuable case is a round trip: merge two pages, pass the list through a parcel, reload page 1 on the restored object and expect the same outcome as without the trip. A last one should call `setData` after a merge and confirm that reloading the current page then replaces the whole content.

@@ -1,9 +1,10 @@
 /*
  * Lets BasePageListModel's paged list of CommunityNotice items cross component boundaries as a
- * Parcelable. The overrides of toString and the paging getters and setters only delegate to the
- * base class. writeToParcel sends currentPage, pageSize, startNum, totalNum and totalPage, then
- * the data list. The Parcel constructor restores them in the same order before CREATOR hands the
- * object out.
+ * Parcelable. mergePage lets one list hold several consecutive pages. The overrides of toString
+ * and the paging getters and setters only delegate to the base class, except that setData also
+ * forgets the page bounds. writeToParcel sends currentPage, pageSize, startNum, totalNum and
+ * totalPage, then the data list and the page bounds. The Parcel constructor restores them in the
+ * same order before CREATOR hands the object out.
  */
 package cn.britenor.android.jyq.businessModel.community.object;
 
@@ -13,15 +14,26 @@
 import cn.britenor.android.jyq.response.base.BasePageListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 圈子消息列表
+ * <p>
+ * Holds one page as loaded, or several consecutive pages once mergePage has been used. In that
+ * case currentPage is the last page held and startNum still belongs to the first one.
  *
  * @see cn.britenor.android.jyq.response.base.BasePageListModel
  */
 public class CommunutyNoticeList extends BasePageListModel<CommunityNotice>  implements Parcelable {
 
+    /**
+     * Number of notices in each held page, oldest page first. The last entry belongs to
+     * currentPage. Null while only one page is held. Transient because it is local bookkeeping
+     * and no part of the server's data.
+     */
+    private transient int[] pageCounts;
+
 
 
     @Override
@@ -30,7 +42,8 @@
     }
 
     /**
-     * These overrides only delegate, so any paging logic lives in BasePageListModel.
+     * These overrides only delegate to BasePageListModel. Only setData and mergePage also look
+     * after the page bounds kept in this class.
      */
     @Override
     public int getCurrentPage() {
@@ -84,12 +97,70 @@
 
     @Override
     public List<CommunityNotice> getData() {
+        // mergePage puts a new list in place, so callers must ask again after a merge. Once several
+        // pages are held, adding or removing notices here directly makes later merges fail.
         return super.getData();
     }
 
     @Override
     public void setData(List<CommunityNotice> data) {
         super.setData(data);
+        // The new content counts as a single page, numbered currentPage.
+        this.pageCounts = null;
+    }
+
+    /**
+     * Takes another page into this list. The page after currentPage is put at the end, and a page
+     * already held is replaced where it stands. The totals are taken over from the given page.
+     *
+     * @param page a list that holds a single page
+     * @return false, with this list unchanged, if the page is null, holds several pages, does not
+     * adjoin the held pages, or if the held notices no longer match the page bounds
+     */
+    public boolean mergePage(CommunutyNoticeList page) {
+        if (page == null || page.pageCounts != null) {
+            return false;
+        }
+        List<CommunityNotice> held = noticesOf(this);
+        int[] counts = this.pageCounts != null ? this.pageCounts : new int[]{held.size()};
+        // Position of the page among the held ones; counts.length means it follows the last.
+        int index = page.currentPage - this.currentPage + counts.length - 1;
+        if (index < 0 || index > counts.length) {
+            return false;
+        }
+
+        int start = 0;
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (i < index) {
+                start += counts[i];
+            }
+            total += counts[i];
+        }
+        if (total != held.size()) {
+            return false;
+        }
+        int end = index < counts.length ? start + counts[index] : start;
+
+        List<CommunityNotice> fresh = noticesOf(page);
+        List<CommunityNotice> merged = new ArrayList<CommunityNotice>(total + fresh.size());
+        merged.addAll(held.subList(0, start));
+        merged.addAll(fresh);
+        merged.addAll(held.subList(end, total));
+
+        int[] newCounts = Arrays.copyOf(counts, Math.max(counts.length, index + 1));
+        newCounts[index] = fresh.size();
+
+        this.data = merged;
+        this.pageCounts = newCounts.length > 1 ? newCounts : null;
+        this.currentPage = Math.max(this.currentPage, page.currentPage);
+        this.totalNum = page.totalNum;
+        this.totalPage = page.totalPage;
+        return true;
+    }
+
+    private static List<CommunityNotice> noticesOf(CommunutyNoticeList list) {
+        return list.data != null ? list.data : new ArrayList<CommunityNotice>();
     }
 
     @Override
@@ -107,6 +178,8 @@
         // Each CommunityNotice goes through Parcel.writeValue. Because it is Parcelable, it is
         // written with its class name and its own writeToParcel.
         dest.writeList(this.data);
+        // A null array is kept as null, which stands for a single page.
+        dest.writeIntArray(this.pageCounts);
     }
 
     public CommunutyNoticeList() {
@@ -124,6 +197,7 @@
         // CommunityNotice's class loader is used to find the element class named in the parcel and
         // its CREATOR.
         in.readList(this.data, CommunityNotice.class.getClassLoader());
+        this.pageCounts = in.createIntArray();
     }
 
     public static final Parcelable.Creator<CommunutyNoticeList> CREATOR = new Parcelable.Creator<CommunutyNoticeList>() {
